Saving a topic to the browse cache can report success when nothing was stored. The result of the database insert is ignored, so a failed insert still returns true. A failed duplicate check is quietly treated as "not cached" and the insert goes ahead anyway. Check and insert are also separate steps, so two saves of the same topic and tag can both pass the check. The save should return true only when exactly one new row was written.

Today `saveTopic` calls the public `existsInCache` and then inserts in a second, unrelated step. `existsInCache` catches every exception and returns its default `false`. A query that fails therefore looks exactly like "not cached yet", and the save goes on to insert. After that, `db.insert("t_topic", null, values)` is called, but its return value is dropped. The method returns true as long as nothing was thrown, and the comment above the insert admits this. `SQLiteDatabase.insert` does not throw on an ordinary failure such as a constraint violation. It returns -1. So a row that was never written is reported as saved.

There is a second weakness. The check and the insert run as two independent statements. Two saves of the same topicid and cachetag can both see no row and both insert, which leaves duplicate cache entries. Nothing in the insert stops that. The fix is to do the check and the insert inside one transaction on the writable connection. `existsInCache` uses `getReadableDb()`, and I should not call it while a write transaction is open. If that is a different connection, it could block on the lock the transaction holds. So I run the same query through a private overload that takes the `SQLiteDatabase`. This overload lets exceptions escape instead of swallowing them. The public `existsInCache(int, int)` stays exactly as it is, because the list adapters probably use it to mark topics as read and they should keep today's behaviour.

Inside `saveTopic`, the transaction begins right after the writable database is obtained. A matching row still logs the same message and returns false. When insert returns -1, the method returns false without marking the transaction successful. Only a real row id leads to `setTransactionSuccessful` and then true. A `finally` block ends the transaction whenever one is open. `db` starts as null and `inTransaction()` is checked, so a failure in `getWritableDb` or `beginTransaction` does not trigger a second error in cleanup. Any exception from the check query now lands in the existing catch and yields false, and the transaction is rolled back.

Here are two examples. Take topic 42 with tag 1 where insert returns -1. Today the call returns true and nothing is stored. Afterwards it returns false. Take a case where the duplicate check query throws. Today `existsInCache` prints the trace and returns false, the insert runs, and the call may return true. Afterwards the exception reaches the catch in `saveTopic` and the call returns false with no write. A normal first save of a new pair still returns true, and a repeat save of the same pair still returns false.

A test should cover four things. A first save writes one row and returns true. A second save of the same topicid and cachetag returns false and leaves the row count at one. The same topicid with a different cachetag still gets its own row. A failing insert, for example from a constraint on the table, makes `saveTopic` return false. The stored columns, the `AddTime` value and the log text stay unchanged.

@@ -53,14 +53,19 @@
 		if (bean == null)
 			return false;
 
-		// An already saved topic and tag pair returns false without writing.
-		if (existsInCache(bean.topicid, cachetag)) {
-			Log.v("", "此浏览记录已保存..");
-			return false;
-		}
+		SQLiteDatabase db = null;
+		try {
+			db = DbManager.getInstance(context).getWritableDb();
+			// Check and insert run in one transaction, so two saves of the same
+			// topic and tag cannot both pass the check and insert twice.
+			db.beginTransaction();
 
-		try {
-			SQLiteDatabase db = DbManager.getInstance(context).getWritableDb();
+			// An already saved topic and tag pair returns false without writing.
+			if (existsInCache(db, bean.topicid, cachetag)) {
+				Log.v("", "此浏览记录已保存..");
+				return false;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("topicid", bean.topicid);
 			values.put("userid", bean.userid);
@@ -101,15 +106,34 @@
 			// Local insert time in milliseconds since the epoch.
 			values.put("AddTime", System.currentTimeMillis());
 
-			// True below means no exception was thrown; the value returned by insert is not read.
-			db.insert("t_topic", null, values);
+			// insert returns -1 when the row could not be written.
+			if (db.insert("t_topic", null, values) == -1)
+				return false;
+			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (db != null && db.inTransaction())
+				db.endTransaction();
 		}
 
 		return true;
 	}
 
+	// Looks up the topic and tag pair on the given connection; query errors are thrown to the caller.
+	private boolean existsInCache(SQLiteDatabase db, int topicid, int cachetag) {
+		Cursor cur = null;
+		try {
+			cur = db.query("t_topic", null, "topicid=?  and cachetag=?",
+					new String[] { "" + topicid, "" + cachetag }, null,
+					null, null);
+			return cur.moveToNext();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+	}
+
 }
